The style manager offers only one way to find out which styles exist: a full rescan that also throws away every style already loaded. Screens that only want to fill a style list therefore discard the cache each time they open. A style fetched afterwards by name is then a fresh object, no longer the one in use. There is also no way to ask whether a name is available without trying to load it. We want three things: read the known style names cheaply, check a name's availability, and rescan the style directories while keeping the loaded styles whose file has not changed.

Today the manager keeps two maps. One is styleFiles, which maps a style name to the file it was found in. The other is stylesMap, which maps a style name to the Style object built from that file. findAllStyles is the only public way to learn the names. It clears both maps, asks ConfigurationUtils.getApplicationFiles for every file with the style suffix in the style directories, and cuts each path down to a name. For every name not yet seen it records the file, and it returns the names in the order they were first met.

Several parts of the program call findAllStyles just to fill a combo box: the application window, and the diagram code before it opens an entry dialog. Each of those calls empties stylesMap. The next getStyle for a name that was already loaded goes through loadStyle again and builds a new Style object, although currentStyle still holds the old one. The style list is read-only in those places, so the clearing does nothing useful there and only costs identity and work.

The cause is that one method does two jobs: it discovers files, and it hands back names. A caller who needs only the names has no path that skips the discovery and its side effect. A caller who wants to check a name has nothing like styleLoaded that looks at available files instead of loaded objects. The only way is to call getStyle and watch for null, and that also loads the file and prints an error line to System.err when it fails.

I plan three public additions with their own clear jobs. The first returns the currently known names without touching the disk or either map. The second answers whether a name has a known file, reading styleFiles the way styleLoaded reads stylesMap. The third, refreshStyles, rescans the directories but throws away a cached Style only when its name has disappeared or now maps to a different file. findAllStyles stays as it is in behaviour, because existing callers and the static initializer rely on it. Inside, it becomes "clear the loaded styles, scan, return the names".

Putting the scan into one private helper, scanStyleFiles, is the natural split, since both findAllStyles and refreshStyles need exactly that loop. The helper clears styleFiles, calls getApplicationFiles with the same arguments as today, derives each name with the same substring expression, and keeps the first file found for each name. The present loop checks for duplicates against a local ArrayList of names that grows in step with styleFiles, so styleFiles.containsKey gives the same answer and the list can go.

The one thing the list provided that a HashMap cannot is order. findAllStyles returns names in first-seen order, and the dialogs probably show them in that order. So styleFiles becomes a LinkedHashMap. The field is declared as Map and stays protected final, so anything that touches it keeps compiling. Its keySet then iterates in insertion order, and turning that keySet into an array gives the same array the old loop built. That lets findAllStyles and the new name accessor share one line of code, and the ArrayList import gives way to LinkedHashMap and Iterator.

I also considered making findAllStyles itself stop clearing stylesMap. That would change a documented effect that callers may rely on to pick up edited style files, so I leave it alone and offer the gentler refresh as a separate choice. A second thought was to cache the returned name array in a field. Reading the LinkedHashMap keys each time is cheap, and it cannot drift out of sync with styleFiles, so no extra state is needed.

For refreshStyles I copy styleFiles into a plain HashMap before scanning. After the scan I walk stylesMap with an explicit Iterator, because removing entries inside a for-each over entrySet would throw ConcurrentModificationException. An entry is removed when the new file for its name is null, or when that new File is not equal to the one recorded before. File.equals compares abstract paths, which is the right test here. A file that moved to another directory, or a user directory that now shadows a system one, leads to a reload, and an unchanged path keeps the cached object.

Edge cases: stylesMap only ever receives names for which styleFiles held a file, because loadStyle passes styleFiles.get to the Style constructor, and a null File makes it throw before put is reached. The previous file is therefore present for every cached name. Even if it were not, newFile.equals(null) is simply false and the entry is dropped, which is the safe outcome. If getApplicationFiles throws, styleFiles has already been cleared in the helper, just as the present findAllStyles clears it before that call, so nothing new can go wrong there.

currentStyle is not touched by either rescan. That matches today, where findAllStyles also leaves it alone. I say so in the field comment, so nobody assumes a refresh resets it. After a refresh, currentStyle may name a style that is no longer available. isStyleAvailable(getCurrentStyle().getName()) is exactly the check a caller can now make to notice that.

Take an example with the files ".../user/styles/shine_cs.style", ".../system/styles/shine_cs.style" and ".../system/styles/dark.style", in that order, and with shine_cs set as current. Today findAllStyles yields {"shine_cs", "dark"}, styleFiles points shine_cs at the user file, and stylesMap is left empty. getStyle("shine_cs") then builds a second Style that is not the same object as currentStyle. With the new code, asking for the available names yields the same {"shine_cs", "dark"} and stylesMap keeps its shine_cs entry. refreshStyles with the same files on disk also yields {"shine_cs", "dark"} and keeps the entry, so getStyle("shine_cs") returns the current object.

If the user file is deleted before refreshStyles, the scan maps shine_cs to the system file. The paths differ, so the cached entry is dropped, and the next getStyle loads from the system file. isStyleAvailable("shine_cs") stays true, and isStyleAvailable("missing") is false without any loading or error output. The class comment gets a short line saying the manager can also report available styles, so that the description matches what it now offers.

Nothing outside this class has to change for the program to keep working. Later, the dialogs can switch from findAllStyles to the cheaper accessor. A test should pin down four things. First, asking for names right after findAllStyles gives an equal array in the same order. Second, getStyle returns the same object before and after a refreshStyles when no files changed. Third, an unknown name is reported as unavailable. Fourth, findAllStyles still makes getStyle return a fresh object.

@@ -4,13 +4,15 @@
 import cz.garraro.utils.SystemUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
  * Loads and stores diagram styles.
- * Provides methods for getting informations about current style.
+ * Provides methods for getting informations about current style
+ * and about styles available in style directories.
  */
 public class StyleManager {
 
@@ -34,6 +36,15 @@
 	 */
 	private static boolean styleLoaded(String styleName) {
 		return stylesMap.containsKey(styleName);
+	}
+
+
+	/*
+	 * Returns true if a style file was found for style 'styleName'
+	 * by the last scan. Does not load the style.
+	 */
+	public static boolean isStyleAvailable(String styleName) {
+		return styleFiles.containsKey(styleName);
 	}
 
 
@@ -70,6 +81,15 @@
 
 
 	/*
+	 * Returns names of styles found by the last scan, in the order
+	 * they were found. Neither rescans nor clears loaded styles.
+	 */
+	public static String[] getAvailableStyles() {
+		return styleFiles.keySet().toArray(new String[0]);
+	}
+
+
+	/*
 	 * Loads style 'loadingStyle' and put it to stylesMap.
 	 * Returns null if style is not loaded.
 	 */
@@ -95,35 +115,61 @@
 	 */
 	public static String[] findAllStyles() {
 		// Clears both caches, so Style objects loaded earlier are no longer returned by getStyle.
+		stylesMap.clear();
+		scanStyleFiles();
+		return getAvailableStyles();
+	}
+
+
+	/*
+	 * Finds available style files again and returns names of available styles.
+	 * Keeps loaded styles whose file is unchanged; drops loaded styles whose
+	 * file disappeared or is now found at another path.
+	 */
+	public static String[] refreshStyles() {
+		Map<String, File> previousFiles = new HashMap<String, File>(styleFiles);
+		scanStyleFiles();
+
+		Iterator<Map.Entry<String, Style>> it = stylesMap.entrySet().iterator();
+		while (it.hasNext()) {
+			String styleName = it.next().getKey();
+			File newFile = styleFiles.get(styleName);
+			if (newFile == null || !newFile.equals(previousFiles.get(styleName)))
+				it.remove();
+		}
+
+		return getAvailableStyles();
+	}
+
+
+	/*
+	 * Clears styleFiles and fills it with style files found
+	 * in style directories, in the order they are found.
+	 */
+	private static void scanStyleFiles() {
 		styleFiles.clear();
-		stylesMap.clear();
 		String[] files = ConfigurationUtils.getApplicationFiles(SystemUtils.getOSTypeFlag(),
 			Constants.APPNAME, Constants.stylesDirectory, Constants.styleFileSuffix, null, new String[] {System.getProperty("dirstyles")});
 
-		// Load style names.
-		ArrayList<String> styleNames = new ArrayList<String>();
 		for (int t = 0; t < files.length; t++) {
 			// Takes the text between the last separator and ".style". For ".../styles/dark.style"
 			// this is "dark".
 			String styleName = files[t].substring(files[t].lastIndexOf(File.separator) + 1, files[t].lastIndexOf(".style"));
 
-			// Add style to list if not already in list.
-			if (!styleNames.contains(styleName)) {
+			// Add style if not already found; the first file found for a name wins.
+			if (!styleFiles.containsKey(styleName))
 				styleFiles.put(styleName, new File(files[t]));
-				styleNames.add(styleName);
-			}
 		}
-
-		return styleNames.toArray(new String[0]);
 	}
 
 
 	/**
 	 * Stays null until setCurrentStyle succeeds.
+	 * findAllStyles and refreshStyles leave it untouched.
 	 */
 	protected static Style currentStyle = null;	// active style
 	protected final static Map<String, Style> stylesMap = new HashMap<String, Style>(); // loaded styles
-	protected final static Map<String, File> styleFiles = new HashMap<String, File>(); // available style files
+	protected final static Map<String, File> styleFiles = new LinkedHashMap<String, File>(); // available style files, in found order
 
 
 	static {
